Winlines that use the same sprite animation and start together all show the same picture at every moment, because the image shown always follows the sprite's frame number directly. When several wins are presented at once they pulse in lockstep, and the only way around it is to author separate frame lists. Game code should be able to call `setImageShift(int)` and `setImageReversed(boolean)` on a widget to start its images some frames ahead or behind, or run them backwards, and read both values back. Image and mesh row must always agree, any shift should wrap around, and untouched widgets must behave as today.

The widget answers two questions about the present moment. `getSubImage` says which image region to draw, and `getCurrentImageIndex` says which row of `sxys` goes with it. Both take the answer straight from `getCurrentFrame()`: the first looks up `frames.get(getCurrentFrame())`, the second returns the number itself. So the picture is a fixed function of the sprite's frame counter, and nothing on the widget lets a caller influence it.

That is fine for one line. With several lines built from the same frame list and started together, every counter holds the same value and every line shows the same picture. For four frames, when the counters stand at 0 all lines draw image 0 with `sxys[0]`, and when they stand at 3 all lines draw image 3 with `sxys[3]`. To get a staggered effect, someone has to author the same images again in rotated or reversed order for each line.

The need is a mapping between the frame counter and the image index, set per widget. Two controls cover the useful cases: a shift, counted in frames, and a direction. I want them as plain setters, since how far a line runs ahead most naturally depends on which line it is, and that is known to game code when it presents the wins, not to a shared widget description.

I considered moving the sprite itself to a different frame. That would disturb the counter that the sprite's own animation relies on, and probably its idea of when a run is finished. Leaving the counter alone and translating it only where the winline data is read keeps the timing as it is: the animation takes the same number of steps, it just shows the images from a different starting point or in the opposite order.

I also considered reordering the array that `getAllSubImages` returns. That is worse, because the array is filled once and then kept, so a shift set after the first call would have no effect on it. The mesh rows are probably computed from that array, and they would go stale as soon as the order changed. Keeping the array in frame order and translating only the current index means the `sxys` rows stay valid however often the settings change. I will say so in the comment there, since it is the rule that makes the feature safe.

The important invariant is that the image and the row agree. If only `getCurrentImageIndex` were translated, frame 0 with a shift of 1 would draw the vertices of row 1 with the region of image 0. Both methods therefore go through one private helper, `toImageIndex`. I prefer that to having `getSubImage` call `getCurrentImageIndex`, because a subclass that overrides the index method today does not affect the image lookup, and I would rather not change that quietly.

The helper first wraps the shifted counter into the range of the frame list, then mirrors it if the images run backwards. With four frames and a shift of 1, counter values 0, 1, 2, 3 give 1, 2, 3, 0, where the present lines give 0, 1, 2, 3. So at counter 3 the widget now returns the first frame's image together with index 0, instead of the last frame's image with index 3.

The order of those two steps matters for what a shift means. Mirroring last makes a positive shift run ahead in the direction the images are actually playing. Reversed with no shift, the four counter values give 3, 2, 1, 0. Reversed with a shift of 1 they give 2, 1, 0, 3, which is the same backward run begun one step later in its cycle. Had I mirrored first and then added the shift, a positive value would put a reversed line behind rather than ahead, which would be a surprise for the caller.

Any integer should be acceptable as a shift, because callers will likely compute it from a line number without caring how many frames there are. A shift of 5 over four frames behaves as 1, and a shift of -1 turns counter 0 into 3. Java's remainder keeps the sign of the dividend, so a negative result needs the frame count added back. I also reduce the shift before adding the counter, so that a very large value cannot overflow. I write the wrap by hand and not with `Math.floorMod`, since this code imports playn and may be built for targets whose class library is narrower.

There are two cases where the helper must step aside. With no shift and normal direction it returns the counter untouched, so a widget nobody configures gives exactly the present results, including whatever the counter holds before any frames exist. With an empty frame list it does the same even when a shift is set, because a remainder by zero would throw from `getCurrentImageIndex`, which today simply returns a number.

The settings store the raw value and are applied at read time, not when they are set. A caller can therefore set a shift before the frames have been created, and a later change counts from the next read. I do not trigger a redraw from the setters; an animated line is probably redrawn as it advances, but whether a stopped one picks up a new setting at once still has to be checked.

Some comments have to move with this. The header says the sprite frame doubles as the image index, and the one in `getCurrentImageIndex` says frame 2 draws with `sxys[2]`. Both become true only for an unconfigured widget. The requirement of one row per frame stays, because the translated index covers the same range as the plain one.

A test should pin down the default first: for each frame, the index equals the counter and the image is that frame's own. Then, with four frames, it should check the sequences for shifts 1, 5 and -1, for reversed alone, and for reversed with a shift of 1. In every case it should assert that `getSubImage()` is the same object as `getAllSubImages()[getCurrentImageIndex()]`, because that agreement is what the drawing depends on. One last case should set a shift on a widget without frames and confirm that asking for the index does not throw.

@@ -1,8 +1,10 @@
 /*
  * Animated winline widget: a Sprite whose frames each hold an image region. It exposes the same
  * mesh data and mask rectangles as the image variant, for DynamicWinlines to draw. The current
- * sprite frame doubles as the image index, so DynamicWinlines picks the matching row of sxys as
- * the animation advances. Its frames' paint is empty, so the drawing is left to DynamicWinlines.
+ * sprite frame gives the image index, so DynamicWinlines picks the matching row of sxys as the
+ * animation advances. By default the two are equal; an image shift and a reversed direction can be
+ * set per widget, so that lines sharing one animation need not show the same image at the same
+ * time. Its frames' paint is empty, so the drawing is left to DynamicWinlines.
  */
 package com.bralevo.ngm.games.common4.uacu.ui.widgets.dynamic;
 
@@ -27,6 +29,10 @@
     private int[] indices;
     private Image.Region[] images;
     private List<Rectangle> maskRectangleList = new ArrayList<>();
+    // These two change which image is shown for a sprite frame; the sprite's own frame counter is
+    // not affected.
+    private int imageShift;
+    private boolean imageReversed;
 
     @Override
     public void setup(JMObject<JMNode> cfg) {
@@ -40,6 +46,8 @@
     public Image.Region[] getAllSubImages() {
         // Filled from the frames present at the first call; frames added afterwards are not
         // included.
+        // The entries stay in frame order whatever the image shift and direction are, so that sxys
+        // rows laid out in this order keep matching getCurrentImageIndex.
         if (images == null) {
             images = new Image.Region[frames.size()];
             for (int i = 0; i < images.length; i++) {
@@ -53,15 +61,16 @@
     @Override
     public Image.Region getSubImage() {
         // The cast holds for frames built by createFrame below.
-        DynamicWinlineSpriteWidget.WinlineSpriteFrame curFrame = ((DynamicWinlineSpriteWidget.WinlineSpriteFrame) frames.get(getCurrentFrame()));
+        DynamicWinlineSpriteWidget.WinlineSpriteFrame curFrame = ((DynamicWinlineSpriteWidget.WinlineSpriteFrame) frames.get(toImageIndex(getCurrentFrame())));
         return curFrame.getCurrentImage();
     }
 
     @Override
     public int getCurrentImageIndex() {
         // DynamicWinlines uses this value to index sxys, so sxys needs one row per frame; for
-        // example, frame 2 draws with sxys[2].
-        return getCurrentFrame();
+        // example, frame 2 draws with sxys[2], or with sxys[3] when the image shift is 1 and there
+        // are more than three frames. It always names the same frame as getSubImage.
+        return toImageIndex(getCurrentFrame());
     }
 
     @Override
@@ -99,6 +108,44 @@
         return maskRectangleList;
     }
 
+    public int getImageShift() {
+        return imageShift;
+    }
+
+    public void setImageShift(int imageShift) {
+        // Number of frames by which the images run ahead of the sprite, in the direction they are
+        // played; a negative value makes them lag behind. Any value is accepted, as it wraps
+        // around the frame count when the image is looked up.
+        this.imageShift = imageShift;
+    }
+
+    public boolean isImageReversed() {
+        return imageReversed;
+    }
+
+    public void setImageReversed(boolean imageReversed) {
+        // When true, the images are shown from the last frame to the first while the sprite itself
+        // still advances as usual.
+        this.imageReversed = imageReversed;
+    }
+
+    private int toImageIndex(int frame) {
+        int count = frames.size();
+        if (count == 0 || (imageShift == 0 && !imageReversed)) {
+            return frame;
+        }
+
+        // The shift is reduced first, so that a large value cannot overflow the sum.
+        int index = (frame + imageShift % count) % count;
+        if (index < 0) {
+            index += count;
+        }
+
+        // Mirrored last, so that a positive shift runs ahead in either direction; with 4 frames and
+        // a shift of 1, frame 0 shows image 1, or image 2 when reversed.
+        return imageReversed ? count - 1 - index : index;
+    }
+
     @Override
     public Frame createFrame(Slice slice, IPoint2D frameSize, IPoint2D offset, Insets border, Insets insets) {
         // Overridden so that each frame keeps its slice, which getSubImage and getAllSubImages
